The traced branch of `provide` can unbalance the trace and fail to build a component when the task name is long. The platform rejects section names over 127 UTF-16 code units with an IllegalArgumentException whenever app tracing is on. Today that exception skips the factory entirely. The `finally` then still ends a section, which closes whatever section an outer caller had open.

Long names should be clipped to a length the platform accepts, without splitting a surrogate pair. A section should only be ended if this call actually began one. Components with long names should build normally while tracing is on.

The default branch of `provide` casts `payload` to a task name and `extra` to a `ComponentSpec`. It then opens a try block whose first statement is `Trace.beginSection(taskName)`, runs `initializer.factory.provide(factory)` and calls `Trace.endSection()` in the `finally`. The comment above it claims this keeps begin and end balanced even when the factory throws. That holds for a throwing factory. It does not hold when `beginSection` itself throws.

On Android, `Trace.beginSection` checks the name length when the app trace tag is enabled. A name longer than 127 UTF-16 code units makes it throw an IllegalArgumentException instead of opening a section. When tracing is off, the name is not inspected and nothing happens. So the failure only appears while someone is profiling, which is exactly when a broken trace hurts most.

Because `beginSection` sits inside the try, that exception still runs the `finally`. `Trace.endSection()` then pops a section the call never opened. Component factories are probably nested, with one factory resolving dependencies that are built through this same branch. If so, the section being closed belongs to the enclosing component, and every later section on that thread is attributed to the wrong parent. On top of the broken trace, the IllegalArgumentException propagates out of `provide`, so the component is never built. A name that works in normal runs therefore crashes dependency resolution under a profiler.

Take a task name of 140 ASCII characters with tracing enabled. Today `beginSection` throws and the `finally` ends the caller's section. `provide` then rethrows the IllegalArgumentException and the factory is never invoked. After the change, the name is clipped to its first 127 characters and `beginSection` succeeds. The factory runs and returns its instance, and `endSection` closes exactly the section just opened.

A short name such as a 20 character class name behaves identically before and after. The clip helper returns the very same string, so nothing is allocated and the trace output is unchanged.

The fix has two parts, and both are needed. The first is to clip the name before handing it to the platform, so the common cause of the throw disappears. The second is to call `beginSection` before the try instead of inside it. That way, if beginning the section fails for any remaining reason, the `finally` is never entered and no foreign section is popped. Once the begin has succeeded, the try and finally still guarantee the end even if the factory throws. The existing comment must be rewritten because its reasoning changes: balance now rests on the ordering as well as on the `finally`.

I considered catching the IllegalArgumentException around `beginSection` and running the factory untraced. That keeps the component building, but it silently drops the section, and the trace loses the very component that was slow enough to deserve a long descriptive name. Clipping keeps a recognisable prefix in the trace, which is far more useful.

I also considered clipping only at the call sites that construct this listener. That spreads the platform limit across callers, and a single uncapped caller brings the bug back. This class is the only place that talks to `Trace`, so it is the right place for the limit.

The limit becomes a private static constant with a comment saying where the number comes from, rather than a bare 127 inside the helper. The helper is private and static, takes the raw name and returns a name the platform accepts. A name at or under the limit comes back unchanged, so exactly 127 characters is not touched, and only 128 and above are clipped.

Clipping by code units can split a surrogate pair. If the 127th code unit is a high surrogate, cutting after it leaves a dangling half character at the end of the section name. When that happens the helper cuts one unit earlier, which gives 126 units ending on a complete character. That is still within the limit, and the trace never shows a malformed character.

A null `payload` is passed through untouched rather than turned into some invented placeholder. Today a null name works when tracing is off and fails inside `beginSection` when it is on. Keeping null as null preserves that exactly, instead of making the helper throw a NullPointerException in runs where tracing is disabled. Callers probably always pass a real name anyway.

The `kind == 0` branch, `onComplete` and `onFailure` are untouched. The constructor signature and the public fields stay as they are, so every existing `new SessionTaskListener(...)` in the session view model still compiles and behaves the same. The only difference a caller can notice is that `provide` no longer throws IllegalArgumentException for long names while tracing is enabled. The header comment at the top of the class describes the traced branch, so it gains a short mention that the section name comes from `payload` and is clipped.

A test should pin down several behaviours of the helper. A name of exactly 127 characters comes back unchanged and a 128 character name comes back as its first 127. A name whose 127th code unit is a high surrogate comes back with 126 units, and a null comes back as null. For `provide`, a factory that throws should still leave one begin matched with one end. With a test double standing in for the tracer, a begin that throws should produce no end call at all.

@@ -1,7 +1,8 @@
 /*
  * Implements three callback roles in one class, chosen by how payload and extra are filled in the
  * constructor. provide uses kind to pick between building a labeled value from the Context and
- * running a component factory inside a trace section. onComplete and onFailure always read payload
+ * running a component factory inside a trace section named by payload, clipped to the length the
+ * platform accepts. onComplete and onFailure always read payload
  * as the session view model. onComplete reads extra as a state flag; onFailure reads it as the
  * user whose access check failed.
  */
@@ -43,6 +44,12 @@
     public final int kind;
     public final Object payload, extra;
 
+    /**
+     * Longest section name, in UTF-16 code units, that Trace.beginSection accepts. Longer names make
+     * it throw an IllegalArgumentException whenever app tracing is enabled.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public SessionTaskListener(int kind, Object payload, Object extra) {
         this.kind = kind;
         this.payload = payload;
@@ -59,18 +66,36 @@
                 String value = ((SelectionAdjustment) extra).extractValue(context);
                 return new LabeledValue((String) payload, value);
             default:
-                String taskName = (String) payload;
+                String taskName = sectionName((String) payload);
                 ComponentSpec initializer = (ComponentSpec) extra;
 
-                // The trace section is ended in finally, so a throwing factory still leaves begin
-                // and end balanced.
+                // The section is begun before the try, so endSection only runs for a section this
+                // call actually opened; a failed begin never closes a caller's section. Once begun,
+                // the section is ended in finally, so a throwing factory still leaves begin and end
+                // balanced.
+                Trace.beginSection(taskName);
                 try {
-                    Trace.beginSection(taskName);
                     return initializer.factory.provide(factory);
                 } finally{
                     Trace.endSection();
                 }
         }
+    }
+
+    /**
+     * Returns taskName clipped to MAX_SECTION_NAME_LENGTH code units. Names within the limit, and
+     * null, are returned as they are. A clip never ends on the first half of a surrogate pair, so
+     * such a name is cut one code unit earlier.
+     */
+    private static String sectionName(String taskName) {
+        if (taskName == null || taskName.length() <= MAX_SECTION_NAME_LENGTH)
+            return taskName;
+
+        int end = MAX_SECTION_NAME_LENGTH;
+        // Never leave half of a surrogate pair at the end of the clipped name.
+        if (Character.isHighSurrogate(taskName.charAt(end - 1)))
+            end--;
+        return taskName.substring(0, end);
     }
 
     @Override
